The resource tests repeat the same walk over my server-side resources in three spots: cleanup, finding the saved resource, and checking that deletion left nothing behind. Each spot filters by title in its own way. When the new resource is looked up, a missing match shows up only as a NullPointerException, and a duplicate save goes unnoticed. I want one shared way to get this run's resources, and a clear failure if the add test does not leave exactly one.

Today `cleanUp` loops over `mine().toJavaList(JSONObject.class)` and deletes every row whose title starts with `title`. The second test runs the same loop again, asserting inside it that no title starts with `title`. The add test has a third variant that keeps the last row whose title equals `title` exactly, leaving `saved` null if none matches. The comment there admits that the next line then dies with a NullPointerException. So the one idea, "my resources from this run", is spelled out three times, and the weakest spot is the one that matters most for the add test.

I want a single private helper beside `mine()` that returns the rows whose title starts with a given prefix. Since `toJavaList` hands back a fresh list, the helper can just `removeIf` the rows that do not match. That needs no new import and keeps the server's order. I am not folding the exact-match lookup into a second helper. In the add test, the prefix view is more useful than the exact one. Nothing else in that test creates a resource with this run's prefix, and the refused save is already checked to leave the count unchanged. So the honest expectation is exactly one row with the prefix, and that row's title must equal `title`.

The add test can then assert `assertEquals(1, found.size())`, take `found.get(0)`, and assert its title equals `title`. This is stricter than before. Say `title` is 资源123456 and a double tap had stored two rows both titled 资源123456. The old loop silently picks the second, while the new check fails reporting size 2. If nothing was saved, the old code throws a NullPointerException on `saved.getString`, and the new code fails on the size assertion with expected 1 and actual 0. In the normal case one row titled 资源123456 comes back, `saved` is that row, and every later assertion on `teachingResearchName`, `typeName` and the detail runs exactly as before. The comment about the NullPointerException becomes false, so I replace it.

In the edit test, the loop of `assertFalse` becomes one `assertTrue` that the helper's list is empty, with the list itself as the message. The check has the same strength. Any surviving 资源123456修订 still fails it, and the failure now shows the whole leftover row rather than just its title. Cleanup keeps deleting by prefix through the helper, so renamed resources like 资源123456修订 are still removed, and the comment above that loop stays true. An unrelated title such as 资源12345 does not start with 资源123456, so it is left alone, just as before.

Nothing outside these tests uses `mine()`, and it stays as it is. `assertFalse` is still needed elsewhere in the add test, so the imports do not change.

@@ -94,15 +94,20 @@
         main.pause().stop().destroy();
         // Runs after the screens are gone and deletes by title prefix, so resources left behind by
         // a failed assertion are removed too.
-        for (JSONObject r : mine().toJavaList(JSONObject.class)) {
-            if (r.getString("title").startsWith(title)) {
-                api(teacher, "DELETE", "resources/resources/" + r.getString("id"), null);
-            }
+        for (JSONObject r : mineStartingWith(title)) {
+            api(teacher, "DELETE", "resources/resources/" + r.getString("id"), null);
         }
     }
 
     private JSONArray mine() throws Exception {
         return api(teacher, "GET", "resources/resources/member/list", null).getJSONArray("rows");
+    }
+
+    /** My resources on the server whose title starts with prefix, in the order the list returns them. */
+    private List<JSONObject> mineStartingWith(String prefix) throws Exception {
+        List<JSONObject> found = mine().toJavaList(JSONObject.class);
+        found.removeIf(r -> !r.getString("title").startsWith(prefix));
+        return found;
     }
 
     @Test
@@ -178,14 +183,12 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(screen).getResultCode());
 
-        JSONObject saved = null;
-        // Finds my resource by exact title; if none matches, saved stays null and the next line
-        // fails with a NullPointerException.
-        for (JSONObject r : mine().toJavaList(JSONObject.class)) {
-            if (title.equals(r.getString("title"))) {
-                saved = r;
-            }
-        }
+        // Exactly one resource of this run exists after the single successful save, and its title
+        // is this run's title unchanged.
+        List<JSONObject> found = mineStartingWith(title);
+        assertEquals(1, found.size());
+        JSONObject saved = found.get(0);
+        assertEquals(title, saved.getString("title"));
         assertEquals("软件技术教研室", saved.getString("teachingResearchName"));
         assertEquals("课程标准", saved.getString("typeName"));
         // The detail carries the author, the cover URL and the file list; the cover and the file
@@ -245,9 +248,8 @@
         await(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // No title of mine may start with this run's title, so the renamed resource is gone from
         // the server, not only from the list.
-        for (JSONObject r : mine().toJavaList(JSONObject.class)) {
-            assertFalse(r.getString("title"), r.getString("title").startsWith(title));
-        }
+        List<JSONObject> left = mineStartingWith(title);
+        assertTrue(String.valueOf(left), left.isEmpty());
         await(() -> row(mine, R.id.cbSelect, title + "修订") == null);
     }
 }
